The options screen can only change a value by pressing fire or 5, which flips sound and cycles difficulty, always in the same direction. The left and right keys (and 4 and 6) do nothing, although on a settings row players naturally expect to use them to move a value down or up. Left and right should set the value of the highlighted row directly: right turns sound on or raises difficulty, left turns sound off or lowers it, with no wrap-around. The screen should also show which direction is still available on the highlighted row, so the keys can be discovered.

Today `handleKey` reads `lastKey`, resets it to 100 and switches on it. Only a few keys do anything. -7 leaves the screen. -6 and `KEY_NUM5` act on the selected row: sound is negated, and difficulty is incremented and wrapped to 0 once it passes 1. `KEY_NUM2`, `KEY_NUM8`, `UP` and `DOWN` all flip `selected` between 0 and 1 unless `hideDifficulty` is set. Everything else falls into `default` and is ignored, including `Canvas.LEFT`, `Canvas.RIGHT`, `KEY_NUM4` and `KEY_NUM6`.

So the only way to change a value is a blind toggle or cycle. With two difficulty levels that works, but it gives the player no sense of direction. A horizontal key on a value row is the usual way to step that value, and right now those presses are simply lost.

I want left and right to set a value, not cycle it. Right means "more": sound on, or difficulty up. Left means "less": sound off, or difficulty down. Both stop at the ends. Stopping matters. Wrapping with left and right would make them just another toggle key and would add nothing to what fire already does.

Fire and 5 keep cycling exactly as now. Existing players lose nothing, and the -6 / `KEY_NUM5` case is left untouched.

The code the switch suggests is to copy the `selected == 0` / `selected == 1` block into two new cases with different arithmetic. Instead I put the rule in two small predicates, `canLower` and `canRaise`, plus one `stepSelected(boolean raise)` that does the change and calls `Settings.apply()`.

I reuse the predicates in `paint`, for two reasons. First, the hint arrows must agree with what the keys will actually do, and one predicate guarantees that. Second, a key press only calls `stepSelected` when the matching predicate is true. A left press with sound already off, or a right press at difficulty 1, therefore does not call `Settings.apply()` at all. Under the fire key every press writes through, but here a no-op press really is a no-op.

Some type details matter. `Settings.difficulty` is used with `++`, compared to ints and used as an array index, so I only touch it with `++` and `--`. That works whether it is a byte or an int, with no cast. The upper bound stays the literal 1 that the fire branch already uses, so both paths share the same range. `Settings.soundOn` is a boolean, so raising simply assigns `raise`.

The new case labels must not collide with existing ones. `Canvas.LEFT` is 2, `Canvas.RIGHT` is 5, `KEY_NUM4` is 52 and `KEY_NUM6` is 54. None of these equals -7, -6, 53, 50, 56, 1 or 6, which are already in the switch, so the switch stays valid. I follow the screen's existing habit of mixing game-action constants and key codes in one switch.

`hideDifficulty` needs no special handling. When it is set, `selected` stays 0, so left and right only ever touch sound. The predicates only look at difficulty when `selected` is 1. `ScreenManager` resets `options.selected = 0` from outside, and that keeps working because the field is unchanged.

Painting changes in three ways. The sound label is now picked once into a local `soundLabel`, because the hint code needs its width too. The comment on the difficulty row, which says handleKey wraps difficulty back to 0 after 1, becomes false once left can also lower it, so I reword it to say the value is kept between 0 and 1.

After the menu arrow is drawn, I measure the highlighted row's text with `font.stringWidth`, halve it, and draw the markers. A "<" goes two pixels left of the text with anchor 0x18 (RIGHT | TOP) when `canLower()` holds. A ">" goes two pixels right of the text with anchor 0x14 (LEFT | TOP) when `canRaise()` holds. The row top is `firstRowY + rowHeight * selected`, the same base the arrow y uses. The base class's `drawArrow` probably draws near the screen edge and not against the label, but I still have to check on a device that the markers do not overlap it for the longest label.

Two examples. With `selected` 1 and `Settings.difficulty` 1, pressing RIGHT today falls to `default` and nothing happens. Under the new code, `canRaise()` is false, so again nothing happens and no apply runs. The screen shows only "<" beside the difficulty label. Pressing LEFT from there today does nothing. Under the new code it decrements difficulty to 0 and calls `Settings.apply()`, and the marker flips to ">".

With `selected` 0 and sound on, RIGHT is ignored and LEFT sets `soundOn` to false with one apply. Fire from the same state still negates sound as it always has.

A test should pin down the following. Left and right never wrap at either end. Presses at a bound leave `Settings` untouched and do not call apply. Left and right act on sound alone when `hideDifficulty` is set. The fire path still cycles difficulty 0 → 1 → 0. The up/down comment about two rows stays true, because that case is not touched.

@@ -1,6 +1,9 @@
 /*
  * Two-row options menu. The first row toggles sound and the second cycles difficulty between 0 and
- * 1, and both changes are written through Settings.apply. The second row and its navigation are
+ * 1, and both changes are written through Settings.apply. Left and right (or 4 and 6) set the
+ * highlighted value directly instead: right turns sound on or raises difficulty, left turns sound
+ * off or lowers difficulty, without wrapping, and "<" / ">" markers show which way is still open.
+ * The second row and its navigation are
  * hidden when hideDifficulty is set, so selected then stays 0. Key codes arrive in the shared
  * lastKey field, which every update reads and resets to 100.
  */
@@ -82,7 +85,53 @@
                     selected = 0;
             }
             break;
+
+        case Canvas.KEY_NUM4:
+        case Canvas.LEFT:
+            if(canLower())
+                stepSelected(false);
+            break;
+
+        case Canvas.KEY_NUM6:
+        case Canvas.RIGHT:
+            if(canRaise())
+                stepSelected(true);
+            break;
         }
+    }
+
+    // True when left can still change the selected row: sound is on, or difficulty is above 0.
+    private boolean canLower()
+    {
+        if(selected == 0)
+            return Settings.soundOn;
+        return Settings.difficulty > 0;
+    }
+
+    // True when right can still change the selected row: sound is off, or difficulty is below 1.
+    private boolean canRaise()
+    {
+        if(selected == 0)
+            return !Settings.soundOn;
+        return Settings.difficulty < 1;
+    }
+
+    // Moves the selected row's value one step without wrapping. Callers check canLower or canRaise
+    // first, so Settings.apply only runs when something actually changes.
+    private void stepSelected(boolean raise)
+    {
+        if(selected == 0)
+        {
+            Settings.soundOn = raise;
+        }
+        else
+        {
+            if(raise)
+                Settings.difficulty++;
+            else
+                Settings.difficulty--;
+        }
+        Settings.apply();
     }
 
     public final void paint(Graphics g)
@@ -91,20 +140,26 @@
         g.fillRect(0, 0, 176, 208);
         g.setColor(0xffffff);
         g.setFont(font);
-        if(Settings.soundOn)
-            g.drawString(soundOnLabel, 88, firstRowY, 0x11);
-        else
-            g.drawString(soundOffLabel, 88, firstRowY, 0x11);
+        String soundLabel = Settings.soundOn ? soundOnLabel : soundOffLabel;
+        g.drawString(soundLabel, 88, firstRowY, 0x11);
         if(!hideDifficulty)
         {
-            // difficultyLabels is indexed by Settings.difficulty, which handleKey wraps back to 0
-            // once it passes 1.
+            // difficultyLabels is indexed by Settings.difficulty, which handleKey keeps between 0
+            // and 1: fire wraps it back to 0 once it passes 1, and left and right stop at the ends.
             g.drawString(difficultyLabels[Settings.difficulty], 88, firstRowY + rowHeight, 0x11);
         }
         // The arrow's y is the row top plus (rowHeight - 4) / 2; with rowHeight 16 and selected 1
         // that is 88 + 16 + 6 = 110.
         int menuItem = firstRowY + rowHeight * selected + (rowHeight - 4 >> 1);
         drawArrow(g, menuItem);
+        // Markers beside the highlighted label show which of left and right can still change it.
+        String current = selected == 0 ? soundLabel : difficultyLabels[Settings.difficulty];
+        int halfWidth = font.stringWidth(current) >> 1;
+        int rowY = firstRowY + rowHeight * selected;
+        if(canLower())
+            g.drawString("<", 88 - halfWidth - 2, rowY, 0x18);
+        if(canRaise())
+            g.drawString(">", 88 + halfWidth + 2, rowY, 0x14);
         g.setClip(0, 0, 176, 208);
         g.drawImage(okButton, 2, 205, 36);
         g.drawImage(backButton, 173, 205, 40);
